A composite of three or more children cannot be laid out sensibly. When dragged or moved to a cell, every child after the first lands on the same spot. On tick and on events, three children sit off centre, and the event order runs opposite to the two-child case. Whoever builds a composite should be able to ask for its children to be spaced evenly and centred, first to last, within the span a pair uses today, with a lone child centred on tick and events. Composites built as they are now must keep their exact positions.

The positional calls each work out where a child goes on their own, and they only agree with one another for two children. In `onDrag`, once there is more than one child, the first gets -0.46 on both axes and every later child gets 0.46 on both. `onCellChanged` does the same with -24 and -12 for the first child and 24 and 12 for the rest. For a pair that is a clean split to either side. For three children it means the second and third are given identical coordinates.

`onTick` and `onEvent` do tell later children apart, but in a different manner. With exactly two children they use ±0.76 and ±24. With any other count, `onTick` starts at -1.52 and steps by 0.76, while `onEvent` starts at twelve times the child count and steps down by 24. Neither formula centres a group of three, and the event one puts the first child on the positive side although the pair puts it on the negative side.

Three children show this well. Under the present lines `onDrag` hands out (-0.46, -0.46), (0.46, 0.46) and (0.46, 0.46). `onCellChanged` hands out (-24, -12), (24, 12) and (24, 12). `onTick` gives -1.52, -0.76 and 0 for indices 0, 1 and 2, and `onEvent` gives 36, 12 and -12. So the last two children are stacked in two of the calls, and the whole group leans to one side in the other two.

I don't want to correct these numbers in place. The program already builds composites through the four-argument constructor in `MatchState`, and `ColoredListEntry` extends this class, so existing composites would shift on screen without anyone asking for it. Other code probably relies on where they sit too, though that would have to be checked. An option that the builder of a composite selects gives the better arrangement to whoever wants it and leaves everything else where it is.

The option belongs in the constructor, not in a setter. `dataSource` and `children` are final and set there, and a layout that could change between a drag and a tick would let the same composite be placed by two different rules. The four positional methods are final, so a subclass cannot supply its own arrangement by overriding them; passing the choice up through the constructor is the natural way in for a subclass as well. The existing constructor stays and delegates with the current arrangement.

I make the choice a small nested enum, `ChildLayout`, with `PAIRED` for today's behaviour and `EVEN` for the new one. A boolean would do for two values, but a bare `true` as a fifth argument after a team, a source, an array and a speed says nothing at the call site. The enum also gives me a place to document what each arrangement means, including the fact that `PAIRED` still uses stepped values in `onTick` and `onEvent` when there are not exactly two children.

For the even arrangement I keep the span that a pair already occupies: 0.46 for dragging, 24 by 12 for cells, 0.76 for ticks and 24 for events. The first child sits at the negative end, the last at the positive end, and the others at equal steps between. The attraction is that two children then get exactly the same numbers in either layout, so choosing `EVEN` never disturbs a pair and only matters where the present rules go wrong.

The alternative is to keep a fixed step and let the span grow with the count, which is what the present `onTick` and `onEvent` formulas do. For three children the two ideas coincide: the even layout also steps by 0.76 in `onTick` and by 24 in `onEvent`. From four children on, mine packs them closer together. I accept that, because `onDrag` and `onCellChanged` have no step to borrow, only a span, and one rule shared by all four calls is easier to reason about than two.

The shared rule goes into one private helper, `childOffset`, which takes the child's index and the half-width of the span. For `PAIRED` it returns the negative half-width for the first child and the positive one for any other, which is precisely the if/else now written out in each of the four methods. For `EVEN` it multiplies the half-width by a fraction that runs from -1 to 1. Forming the fraction first means the two ends come out as exactly the half-width and the middle of an odd group comes out as exactly zero, with no floating-point drift.

With `EVEN` the same three children get (-0.46, -0.46), (0, 0) and (0.46, 0.46) from `onDrag`, and (-24, -12), (0, 0) and (24, 12) from `onCellChanged`. `onTick` gives -0.76, 0 and 0.76, and `onEvent` gives -24, 0 and 24. Everyone has a separate place, the group is centred, and the first child is on the negative side in all four calls.

A lone child needs some care, because dividing by the last index would divide by zero. In `onDrag` and `onCellChanged` the check for more than one child stays, so a single child still receives the caller's values in both layouts. `onTick` and `onEvent` have no such check: today a single child gets -1.52 and 12 there. Under `EVEN` the helper returns zero for it, which is what centred means for a group of one. Under `PAIRED` those odd values remain, because the old formulas still handle that case.

`onCellChanged` and `onEvent` pass integers, so I round the helper's result. The paired values are whole numbers and survive rounding unchanged. Four evenly spaced children get -24, -8, 8 and 24 on the first cell axis and -12, -4, 4 and 12 on the second. With larger groups the steps may not be whole, so gaps can differ by one unit, and `Math.round` takes an exact half upwards. Truncating with a cast would pull the inner children towards the centre instead, which seems worse.

The comments have to move along with this. The file header says the offsets are fixed per child, which is no longer the full story once the layout has a say, so it should mention the choice. The notes in `onDrag` and `onCellChanged` that spell out the pair of values apply to `PAIRED` only and need to say so. The same goes for the notes on the stepped formulas in `onTick` and `onEvent`, which now cover only the paired layout with a count other than two.

A test should use children that record the arguments they receive. The most important cases are composites of one, two, three and five children built with the four-argument constructor, pinned to today's values in all four calls, including 36, 12 and -12 for events. Then the same counts with `EVEN`: two children must match the paired numbers exactly, three must give the centred values above, five must give -0.76, -0.38, 0, 0.38 and 0.76 on tick within a small tolerance, and a lone child must get the caller's values from `onDrag` and `onCellChanged` but zero from `onTick` and `onEvent`.

@@ -2,7 +2,8 @@
  * Groups several child units into one unit, forwarding most calls to every child or to one chosen
  * child. The slot array is the children's slots flattened in child order and is built once in the
  * constructor. Positional calls such as onDrag, onCellChanged, onTick and onEvent replace the
- * incoming coordinates with fixed per-child offsets when there is more than one child. Waypoints
+ * incoming coordinates with per-child offsets when there is more than one child. Which offsets
+ * are used depends on the ChildLayout given to the constructor; PAIRED is the default. Waypoints
  * are gathered from the children during onDrag, so getWaypoints returns null until onDrag has run.
  */
 package app.ui;
@@ -14,6 +15,21 @@
 
 /** A unit made up of several child units, to which it forwards most calls. */
 public class CompositeNode extends Unit {
+    /** How the positional calls place the children relative to each other. */
+    public enum ChildLayout {
+        /**
+         * Made for two children, one on each side. In onDrag and onCellChanged every child after
+         * the first shares the same place; in onTick and onEvent any count other than two is
+         * placed by a fixed step that does not centre the group in general.
+         */
+        PAIRED,
+        /**
+         * Children stand at equal steps, centred, with the first and the last where the two
+         * children of a pair would be. Two children are placed exactly as with PAIRED.
+         */
+        EVEN
+    }
+
     public final GameMode dataSource;
     public BattleTarget[] collisionBoxes;
     public final Unit[] children;
@@ -22,11 +38,20 @@
      * drag.
      */
     public ArrayList collected;
-
+    /** Chosen once at construction, so that all positional calls follow the same rule. */
+    public final ChildLayout childLayout;
+
+    /** Creates a composite whose children are placed with {@link ChildLayout#PAIRED}. */
     public CompositeNode(byte team, GameMode source, Unit[] children, byte speed) {
+        this(team, source, children, speed, ChildLayout.PAIRED);
+    }
+
+    /** Creates a composite whose children are placed according to the given layout. */
+    public CompositeNode(byte team, GameMode source, Unit[] children, byte speed, ChildLayout childLayout) {
         super(team, speed);
         this.dataSource = source;
         this.children = children;
+        this.childLayout = childLayout;
         this.collisionBoxes = Arrays.stream(children).map(Unit::getSlots).flatMap(Stream::of).toArray((size) -> {
             return new BattleTarget[size];
         });
@@ -89,20 +114,12 @@
     public final void onDrag(float x, float z) {
         collected = new ArrayList();
         for (int i = 0; i < children.length; i++) {
-            // With several children the arguments are overridden: the first child gets (-0.46,
-            // -0.46) and every later child (0.46, 0.46). A single child receives the caller's
-            // values.
+            // With several children the arguments are overridden. PAIRED gives the first child
+            // (-0.46, -0.46) and every later child (0.46, 0.46); EVEN spaces the children between
+            // those two points. A single child receives the caller's values in either layout.
             if (children.length > 1) {
-                if (i < 1) {
-                    x = -0.46F;
-                } else {
-                    x = 0.46F;
-                }
-                if (i < 1) {
-                    z = -0.46F;
-                } else {
-                    z = 0.46F;
-                }
+                x = childOffset(i, 0.46F);
+                z = childOffset(i, 0.46F);
             }
             children[i].onDrag(x, z);
             if (children[i].getWaypoints() != null) {
@@ -115,18 +132,10 @@
     public final void onCellChanged(int xx, int zz) {
         for (int i = 0; i < children.length; i++) {
             if (children.length > 1) {
-                // Same pattern as onDrag, with (-24, -12) for the first child and (24, 12) for the
-                // rest.
-                if (i < 1) {
-                    xx = -24;
-                } else {
-                    xx = 24;
-                }
-                if (i < 1) {
-                    zz = -12;
-                } else {
-                    zz = 12;
-                }
+                // Same pattern as onDrag, with (-24, -12) and (24, 12) as the two end points. Even
+                // steps that are not whole are rounded to the nearest unit.
+                xx = Math.round(childOffset(i, 24));
+                zz = Math.round(childOffset(i, 12));
             }
             children[i].onCellChanged(xx, zz);
         }
@@ -270,14 +279,11 @@
     @Override
     public final void onTick(float phi, byte index) {
         float offset;
-        // Only children[index] is ticked, and phi is replaced. Two children get ±0.76; otherwise
-        // the offset is -1.52 + index*0.76, so index 0 gives -1.52 and index 2 gives 0.
-        if (children.length == 2) {
-            if (index < 1) {
-                offset = -0.76f;
-            } else {
-                offset = 0.76f;
-            }
+        // Only children[index] is ticked, and phi is replaced. Two children get ±0.76, and EVEN
+        // spaces any other count within that range. Otherwise the offset is -1.52 + index*0.76,
+        // so index 0 gives -1.52 and index 2 gives 0.
+        if (children.length == 2 || childLayout == ChildLayout.EVEN) {
+            offset = childOffset(index, 0.76f);
         } else {
             offset = (-1.52f) + (index * 0.76f);
         }
@@ -288,18 +294,33 @@
     public final void onEvent(int n, boolean blend) {
         int newN;
         for (int i = 0; i < children.length; i++) {
-            if (children.length == 2) {
-                if (i < 1) {
-                    newN = (-8) * 3;
-                } else {
-                    newN = 8 * 3;
-                }
+            // The incoming n is ignored in every case.
+            if (children.length == 2 || childLayout == ChildLayout.EVEN) {
+                newN = Math.round(childOffset(i, 8 * 3));
             } else {
-                // The incoming n is ignored here; for three children this gives 36, 12 and -12,
-                // and a lone child gets 12.
+                // For three children this gives 36, 12 and -12, and a lone child gets 12.
                 newN = ((-8) * 3 * i) + (children.length * (8 / 2) * 3);
             }
             children[i].onEvent(newN, blend);
         }
     }
+
+    /**
+     * Returns the offset of one child along one axis, between -extent and extent.
+     *
+     * @param index position of the child in the children array
+     * @param extent distance from the centre to the outermost children
+     */
+    private float childOffset(int index, float extent) {
+        if (childLayout != ChildLayout.EVEN) {
+            return index < 1 ? -extent : extent;
+        }
+        int last = children.length - 1;
+        if (last < 1) {
+            // A lone child sits in the centre; there is no step to divide by.
+            return 0.0F;
+        }
+        // The fraction is formed first so that both ends and the middle come out exact.
+        return extent * ((2 * index - last) / (float) last);
+    }
 }
